When an MP3 already carries an ID3v2.3 tag, the editor copies that tag's other frames into the new tag, but it does this only for the simplest tags. If the old tag is unsynchronised, the frames are copied with the stuffing zeros still in them. Their sizes then no longer match, so pictures and other binary frames come out corrupted and the frames after them are lost or turn into junk. If the old tag has an extended header, every other frame is silently thrown away.

Frames from these tags should carry over intact. Anything that does not parse as a frame should not be written into the new tag.

Today commitChange reads the whole file, decodes the synchsafe tag size and computes audioStart. It then hands the bytes between the ten-byte header and audioStart to keepFrames. That happens only when data[3] is 3 and flag 0x40 is clear. keepFrames walks the bytes as a chain of frames. Each frame has a four-byte ID and a plain big-endian size. The walk stops at a zero byte, at a negative size, or at a size that runs past end. Every frame this editor is not replacing is copied verbatim. The new header is always written with flags byte 0.

That design assumes the frame bytes on disk are exactly the bytes the frame sizes describe. For a v2.3 tag with the unsynchronisation flag 0x80 in data[5], that is false. The writer of such a tag inserted a 00 after FF bytes throughout everything after the header, so that no false MPEG sync appears inside the tag. The frame size fields, however, count the bytes before that stuffing. The current check does not look at 0x80 at all, so such a tag goes straight into keepFrames.

Take a small example. A PRIV frame holds the three data bytes FF E0 01, and a TALB frame of size 7 follows it. Unsynchronised, the PRIV data is stored as FF 00 E0 01, while its size field still says 3. keepFrames copies the header plus FF 00 E0 and moves pos forward by 13. That lands on the 01 byte, which is the last data byte of PRIV, not the start of TALB.

The new header has no unsync flag, so no reader will ever strip that 00. The copied PRIV is now wrong, and its final byte is missing. The next "ID" is 01 followed by "TAL", and the bytes read as a size are 'B' 00 00 00. That gives 0x42000000, which is past end, so the loop breaks. TALB and everything after it are gone, even when the caller never set an album. A picture frame behaves the same way: JPEG data beginning FF D8 FF E0 is stored as FF D8 FF 00 E0, so an APIC frame is one byte too long on disk. A real tag with many FF bytes drifts further with every one.

The fix follows from how the format works. I undo the unsynchronisation on the tag body first, then walk the frames of the restored bytes. Because the new tag is written without the 0x80 flag, frames taken from resynchronised bytes are exactly right there. A private resync(data, start, end) copies every byte but drops a 00 that directly follows an FF. It then trims the result with Arrays.copyOf, which the file already imports. A trailing FF at end is kept as is, since the check i + 1 < end keeps the loop inside the range.

In the example, the body FF 00 E0 01 followed by the TALB frame becomes FF E0 01 followed by TALB. PRIV is copied with its three real bytes, and TALB is read at the right offset. For a tag without 0x80 or 0x40, nothing is copied and keepFrames gets data, HEADER and audioStart exactly as today.

I also considered re-applying unsynchronisation when writing the new tag and setting the flag. That would mean stuffing the new UTF-16 frames too, since their BOM starts with FF, and it buys nothing. The editor already writes non-unsynchronised tags, and modern players do not need the stuffing.

The extended header is the second case. Today a v2.3 tag with 0x40 set loses every frame it holds. Only title, artist and album survive, so a cover picture or comment disappears just because the old tagger wrote a CRC or padding size. In v2.3 the extended header sits right after the tag header, inside the unsynchronised region when 0x80 is set. It starts with a plain four-byte big-endian size that counts the bytes after the size field itself, usually 6, or 10 with a CRC.

Handling it properly means dropping the 0x40 condition from the version check and skipping that header before walking frames. The skip has to happen after resync, because the header can contain stuffed bytes too. For example, the extended header 00 00 00 06 00 00 00 00 00 00 gives a size of 6, so frames start ten bytes into the body. The CRC and padding size refer to the old tag and mean nothing for the new one, which has no extended header, so dropping them is correct. If the size is negative or does not fit before end, skipExtendedHeader returns end. keepFrames then copies nothing, which is what happens to such tags today.

The third gap sits in keepFrames itself. Its only test for "is this a frame" is data[pos] != 0. Whenever the walk lands at a wrong offset, any nonzero byte with a size that happens to fit is copied into the new tag as a frame. That can be caused by the unsync drift above, a broken size field, or a tagger that writes synchsafe sizes into a v2.3 tag. The junk becomes permanent, because the new tag claims it. v2.3 frame IDs are four characters from A–Z and 0–9.

I add a small isFrameId check and use it as the loop condition in place of the zero test. A zero byte fails it too, so padding still ends the walk. In the example above, the misaligned ID 01 "TAL" would now stop the walk at once instead of relying on the size happening to be out of range. The trade-off is that a tag using lowercase or punctuation in IDs now loses its frames from that point on rather than copying them. Such IDs are not valid v2.3, and most readers ignore those frames anyway.

Nothing else in commitChange changes. The ID3v1 detection still looks only at bytes at or after audioStart, and audioStart is computed as before. The new frames still go first, and the header still carries the size of tag without padding. The caller builds an editor, sets album, artist and title and commits. It compiles and behaves as before for ordinary files. The difference it sees is that files with unsynchronised or extended-header v2.3 tags keep their other frames intact. The file header comment has to change, because it states that only tags without an extended header pass through keepFrames. The keepFrames javadoc and loop comment are updated to match.

A test should build small byte arrays by hand. The first is an unsynchronised v2.3 tag with a frame containing FF E0 and another frame after it. After a commit with only the title set, the output flags byte is 0, the kept frame holds FF E0 with no 00, and the second frame survives. The second is a tag with a six-byte extended header whose other frames now survive. The third is a tag body with a nonzero, non-ID byte after the first frame, where the walk must stop and copy nothing past it. A plain tag should produce byte-for-byte the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an MP3 file in full: commitChange reads every byte, finds where the audio starts after
  * any ID3v2 tag, writes a temp file holding a new ID3v2.3 tag followed by the audio, and renames
- * it over the original. Frames of an old v2.3 tag without an extended header pass through
- * keepFrames, minus those being replaced. A trailing ID3v1 tag is patched inside the byte array
+ * it over the original. Frames of an old v2.3 tag pass through keepFrames, minus those being
+ * replaced; an unsynchronised tag is resynchronised first and an extended header is skipped, since
+ * the new tag has neither. A trailing ID3v1 tag is patched inside the byte array
  * before it is copied out with the audio. The setters only store values; the file is untouched
  * until commitChange.
  */
@@ -70,10 +71,25 @@
 			// The footer flag 0x10 adds ten bytes; min keeps a size that claims more than the file
 			// holds from running past its end.
 			audioStart = Math.min(data.length, HEADER + size + (footer ? HEADER : 0));
-			// Old frames are kept only for version 3 tags without the extended-header flag 0x40;
-			// any other tag is dropped whole.
-			if (data[3] == 3 && (data[5] & 0x40) == 0) {
-				keepFrames(data, HEADER, audioStart, frames);
+			// Old frames are kept only for version 3 tags; any other version is dropped whole.
+			if (data[3] == 3) {
+				byte[] tagData = data;
+				int first = HEADER;
+				int end = audioStart;
+				// The unsynchronisation flag 0x80 means a 00 follows each FF stored in the tag, while
+				// frame sizes count the bytes without it; those zeros are removed before any frame is
+				// read, and the new tag, written without the flag, gets the plain bytes.
+				if ((data[5] & 0x80) != 0) {
+					tagData = resync(data, HEADER, audioStart);
+					first = 0;
+					end = tagData.length;
+				}
+				// The extended-header flag 0x40 puts that header, unsynchronised along with the rest,
+				// between the tag header and the first frame.
+				if ((data[5] & 0x40) != 0) {
+					first = skipExtendedHeader(tagData, first, end);
+				}
+				keepFrames(tagData, first, end, frames);
 			}
 		}
 		int audioEnd = data.length;
@@ -116,11 +132,47 @@
 		}
 	}
 
-	/** Copies the frames of an ID3v2.3 tag except the ones this editor writes. */
+	/**
+	 * Undoes ID3v2 unsynchronisation on data[start, end): every 00 that follows an FF was inserted
+	 * by the writer and is dropped, so FF 00 E0 reads back as FF E0.
+	 */
+	private static byte[] resync(byte[] data, int start, int end) {
+		byte[] out = new byte[end - start];
+		int n = 0;
+		for (int i = start; i < end; i++) {
+			out[n++] = data[i];
+			if (data[i] == (byte) 0xff && i + 1 < end && data[i + 1] == 0) {
+				i++;
+			}
+		}
+		return Arrays.copyOf(out, n);
+	}
+
+	/**
+	 * Returns where the frames start after a v2.3 extended header at pos. Its plain big-endian size
+	 * field counts the bytes after itself, 6 without a CRC and 10 with one. A size that does not fit
+	 * before end returns end, so no frames are kept.
+	 */
+	private static int skipExtendedHeader(byte[] data, int pos, int end) {
+		if (pos + 4 > end) {
+			return end;
+		}
+		int size = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8
+				| (data[pos + 3] & 0xff);
+		if (size < 0 || size > end - pos - 4) {
+			return end;
+		}
+		return pos + 4 + size;
+	}
+
+	/**
+	 * Copies the frames in data[pos, end) of a resynchronised ID3v2.3 tag except the ones this
+	 * editor writes.
+	 */
 	private void keepFrames(byte[] data, int pos, int end, ByteArrayOutputStream out) {
-		// A zero byte where a frame ID should be marks the start of padding, which ends the
-		// frames.
-		while (pos + HEADER <= end && data[pos] != 0) {
+		// Padding starts with a zero byte, and any other bytes that are not a frame ID mean the
+		// frames cannot be followed further; either ends the frames, so no junk is copied.
+		while (pos + HEADER <= end && isFrameId(data, pos)) {
 			String id = new String(data, pos, 4, StandardCharsets.ISO_8859_1);
 			// v2.3 frame sizes are plain 32-bit big-endian, not synchsafe; a set top bit makes the
 			// size negative, and the loop stops.
@@ -137,6 +189,17 @@
 			}
 			pos += HEADER + size;
 		}
+	}
+
+	/** True when the four bytes at pos form a v2.3 frame ID: capital letters A-Z and digits 0-9. */
+	private static boolean isFrameId(byte[] data, int pos) {
+		for (int i = pos; i < pos + 4; i++) {
+			byte b = data[i];
+			if (!((b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void putFrame(ByteArrayOutputStream out, String id, String value) {
